Several results in the remote ad settings code are declared first and filled in later, from inside nested branches. The lifecycle fragment, the config value and the success flag all work this way, and a missing default key is handled by an empty catch block. A reader has to trace every branch to learn what each name finally holds, and a reassigned fragment variable is easy to misread. Each of these results should be settled once, where it is declared. Fragment reuse, tags, exceptions and callback results must stay exactly as they are.

The code that binds the completion listener to an activity needs one result, the lifecycleFragment. Today it is declared as a bare `val lifecycleFragment: X2.g_2`, and four separate assignments fill it in: a cached fragment or a looked-up one, for an activity that is a `j` and for one that is not. The compiler accepts this because every path assigns once. A reader still has to find all four assignments to be sure of that, and they sit two levels deep.

The looked-up fragments are worse, because they are `var`s that change meaning. `supportFragment` first holds whatever the tag lookup returned, which may be null or a fragment on its way out. After the `if`, the same name holds something that is safe to use. The `fragment` variable in the other branch follows the same pattern. Only the smart cast after the reassignment tells the reader that the value stored in the map is non-null.

The handling of the config value repeats the idiom. `firebaseRemoteConfigValue` is declared empty and assigned in each branch. In the default branch, `defaultJson` starts as null and may be overwritten inside a `try` whose catch block is empty. That empty block looks like a swallowed error, although a missing key is an expected case there and simply means null. The code should say so.

The `success` flag is the simplest case. It is a `var` without an initial value, it becomes true at the end of the parsing branch, and it becomes false in an `else` that does nothing else. In both cases it equals the result of `task.j()`, which the condition has just computed. I can therefore store that result in a `val`, test it, and pass it to the callback, and the `else` branch is no longer needed.

The one thing to check there is timing. The flag now holds true before parsing begins, whereas today it turns true only after `adSettings` is replaced. Nothing reads it in between, because its only use after the condition is `callback.i(success)` at the end. If the conversion or the cast throws, control leaves the function before the callback in both forms. The comment above the callback speaks of both branches, so I reword it to speak of both outcomes; its claim about the order stays true.

For the fragments I make the outer `if` an expression assigned to `lifecycleFragment`, and each inner branch ends with the fragment it yields. The explicit type `X2.g_2` stays on the declaration, since the two outer branches produce different classes, `H_2` and `X2.G_2`. Without that type, the inferred result would depend on what the two classes have in common, which is harder to read and could shift if either class changed.

Inside each lookup I split the two meanings into two names. `existingFragment` is the nullable result of the tag lookup, and the final fragment is a non-null `val`. The rule that a fragment being removed counts as absent becomes `existingFragment?.takeUnless { it.isRemoving }`, and the elvis operator supplies a new one when that gives null. The new fragment is registered inside `also`, so creating it and adding it under its tag stay together. The `isRemoving` check also stays outside the `try`, so the catch still covers only the lookup and its cast.

Suppose the lookup under `SupportLifecycleFragmentImpl` returns a fragment whose `isRemoving` is true. Today the condition holds, the variable is overwritten with a new `H_2`, and the transaction adds that one. With the new lines, `takeUnless` gives null, the right-hand side creates an `H_2`, and the same transaction calls run with the same arguments. If `isRemoving` is false, both forms keep the found fragment and start no transaction. If the lookup returns null, the safe call skips the check and a fragment is created, as now.

For the config value, take a default config that lacks the key, so that `getString` throws `JSONException`. Today the empty catch leaves `defaultJson` at its initial null, and the `else` branch with the warning runs. In the new form the catch yields null explicitly, and the same branch runs. If the key holds `{}`, both forms reach `D1.h_2(defaultJson, 1)` with that text. A null `defaultConfigs` gives null either way.

I considered pulling the two fragment lookups into one shared helper. They look alike, but they use different fragment managers, different caches and different ways of committing, so a shared function would need several parameters to hide those differences. I also considered shortening the default lookup to a chain of safe calls. That would quietly accept a null `b`, which today fails, so I keep the explicit null check on `defaultConfigs` and let the `if` and the `try` produce the value.

Callers should notice nothing. The splash screen starts `getRemoteValues` with itself and a callback, and an app start test calls it as well; the signature stays as it is. The cache writes remain after the lookup or creation, and the `IllegalStateException` for a wrongly typed fragment is still thrown from the same catch. All the standard library functions I use are available without an import, so the import list needs no change.

A test should pin down the outcomes that a slip in this rewrite could alter. For the fragments, two calls with the same activity should leave one fragment under the tag, and a fragment being removed should be replaced by a new one. For the callback, a failed task should deliver false and leave `adSettings` untouched, while a successful one should deliver true with `adSettings` already replaced. A default config without the key should still reach the warning and not raise `JSONException`.

@@ -225,16 +225,15 @@
             activateTask.b.p(listener)
 
             // Bind the listener to the activity's lifecycle so it is dropped when the activity stops
-            val lifecycleFragment: X2.g_2
-            if (activity is j) {
+            val lifecycleFragment: X2.g_2 = if (activity is j) {
                 val supportFragments = H_2.y0
                 // The map stores weak references keyed by activity; a cleared reference or a
                 // missing entry falls through to the tag lookup below.
                 val cachedFragment = (supportFragments[activity] as WeakReference<*>?)?.get() as H_2?
                 if (cachedFragment != null) {
-                    lifecycleFragment = cachedFragment
+                    cachedFragment
                 } else {
-                    var supportFragment: H_2? = try {
+                    val existingFragment: H_2? = try {
                         activity.K().C("SupportLifecycleFragmentImpl") as H_2?
                     } catch (e: ClassCastException) {
                         throw IllegalStateException(
@@ -244,24 +243,24 @@
                     }
                     // A fragment that is being removed is treated as absent and replaced with a
                     // new one under the same tag.
-                    if (supportFragment == null || supportFragment.isRemoving) {
-                        supportFragment = H_2()
-                        val transaction = o0.a_2(activity.K())
-                        transaction.e(0, supportFragment, "SupportLifecycleFragmentImpl", 1)
-                        transaction.d(true)
-                    }
+                    val supportFragment = existingFragment?.takeUnless { it.isRemoving }
+                        ?: H_2().also { newFragment ->
+                            val transaction = o0.a_2(activity.K())
+                            transaction.e(0, newFragment, "SupportLifecycleFragmentImpl", 1)
+                            transaction.d(true)
+                        }
                     // The cache is refreshed after lookup or creation, so the next call for this
                     // activity skips the fragment manager.
                     supportFragments[activity] = WeakReference(supportFragment)
-                    lifecycleFragment = supportFragment
+                    supportFragment
                 }
             } else {
                 val fragments = X2.G_2.B
                 val cachedFragment = (fragments[activity] as WeakReference<*>?)?.get() as X2.G_2?
                 if (cachedFragment != null) {
-                    lifecycleFragment = cachedFragment
+                    cachedFragment
                 } else {
-                    var fragment: X2.G_2? = try {
+                    val existingFragment: X2.G_2? = try {
                         activity.fragmentManager.findFragmentByTag("LifecycleFragmentImpl") as X2.G_2?
                     } catch (e: ClassCastException) {
                         throw IllegalStateException(
@@ -269,13 +268,13 @@
                             e
                         )
                     }
-                    if (fragment == null || fragment.isRemoving) {
-                        fragment = X2.G_2()
-                        activity.fragmentManager.beginTransaction().add(fragment, "LifecycleFragmentImpl")
-                            .commitAllowingStateLoss()
-                    }
+                    val fragment = existingFragment?.takeUnless { it.isRemoving }
+                        ?: X2.G_2().also { newFragment ->
+                            activity.fragmentManager.beginTransaction().add(newFragment, "LifecycleFragmentImpl")
+                                .commitAllowingStateLoss()
+                        }
                     fragments[activity] = WeakReference(fragment)
-                    lifecycleFragment = fragment
+                    fragment
                 }
             }
             // Locking on the fragment keeps two callers from each creating a TaskOnStopCallback;
@@ -295,9 +294,9 @@
             callback: l_2,
             task: i_2<*>
         ) {
-            var success: Boolean
+            val success: Boolean = task.j()
             // A failed task skips all parsing, and the callback receives false.
-            if (task.j()) {
+            if (success) {
                 val adValuesKey: String = "QrScannerApp_Release_19_Aug_2024"
 
                 val firebaseRemoteConfig: b_2 =
@@ -320,8 +319,7 @@
                     null
                 }
 
-                val firebaseRemoteConfigValue: D1.h_2
-                if (adValuesJson != null) {
+                val firebaseRemoteConfigValue: D1.h_2 = if (adValuesJson != null) {
                     val activatedConfigs = getHandler.c.c()
                     if (activatedConfigs != null) {
                         // The listener set is iterated while holding its own lock, and each
@@ -334,17 +332,19 @@
                     }
                     // The second argument marks the source: 2 for an activated value, 1 for a
                     // default, 0 when neither has the key.
-                    firebaseRemoteConfigValue = D1.h_2(adValuesJson, 2)
+                    D1.h_2(adValuesJson, 2)
                 } else {
                     val defaultConfigs = getHandler.d.c()
-                    var defaultJson: String? = null
-                    if (defaultConfigs != null) {
+                    val defaultJson: String? = if (defaultConfigs != null) {
                         try {
-                            defaultJson = defaultConfigs.b.getString(adValuesKey)
+                            defaultConfigs.b.getString(adValuesKey)
                         } catch (e: JSONException) {
+                            null
                         }
-                    }
-                    firebaseRemoteConfigValue = if (defaultJson != null) {
+                    } else {
+                        null
+                    }
+                    if (defaultJson != null) {
                         D1.h_2(defaultJson, 1)
                     } else {
                         Log.w(
@@ -366,13 +366,10 @@
                 val getValue = adValues.c(RemoteAdValues::class.java, value)
 
                 repository.adSettings = (getValue as RemoteAdValues)
-                success = true
 
                 println("debugConfig: ${repository.adSettings}")
-            } else {
-                success = false
             }
-            // Reached on both branches, so the callback gets true only after adSettings has been
+            // Reached for both outcomes, so the callback gets true only after adSettings has been
             // replaced.
             callback.i(success)
         } // end of applyRemoteValues()
